In the market-making list, the profit rate shown in a row and the profit rate used to order the rows come from two different places. The row adds the mining rate of the market's current activity, while sorting adds a mining rate stored on the item. When the two disagree, a row showing a higher rate can sit below one showing a lower rate, which makes the sorting look broken. Both profit-rate orders, including the fallback order used when nobody holds liquidity, should follow the rates the rows display. The displayed texts and the other sort orders should stay as they are.

The row text and the sort key are meant to be the same quantity: a profit rate plus a mining rate. In binding, miningProfitRate starts at "0" and is replaced by activityBean.getMining_profit_rate() when the market has an activity. In sortByProfitRateLast and sortByProfitRate, the second term is getMiningProfitRate() on the item. The comment inside the first comparator even states the difference, so it is known but unresolved.

Nothing in these lines keeps the two sources equal. The item's value is probably filled in somewhere else, perhaps from the same activity data, but it is a copy and can be missing or out of date. I have to check who fills it before saying how often they differ. The sorting should not depend on that anyway, because the user judges the order by the number on the row.

Take two items with concrete values. Market A has a profit rate of 0.05, an activity paying 0.1 and a stored mining rate of 0. Market B has a profit rate of 0.08, no activity and a stored rate of 0. The rows read about 15% for A and about 8% for B. The present comparator compares 0.05 with 0.08 and puts B first. With the activity's rate in the key, it compares 0.15 with 0.08 and A comes first, which matches the rows.

The opposite case is just as wrong. Suppose market C has a profit rate of 0.02, no activity any more, and a stored mining rate of 0.2 left behind. Its row shows about 2%, because binding falls back to "0", but its sort key today is 0.22, so it ranks above both A and B. Under the new key it counts as 0.02 and drops to the end of the three.

I choose the activity's rate as the single source rather than the stored one. Switching the row to the item's value would also make the two agree, but it would change the percentages people read. It could also show a mining icon beside a rate that does not include that activity's share. The displayed number is the reference here, and the order is what has to move.

The most direct fix would be to look up the activity inside the comparators. I do not want that. A sort calls its comparator many times per item, so the same markets would be looked up again and again. If the activity data were replaced while a sort was running, the keys could also change halfway, and Java's sort may reject an inconsistent comparator with an exception.

So I collect the mining rates once per pass. recalculateValues already walks every item and runs first in applyFilters, ahead of filtering and sorting, which makes it the natural place. It clears miningRates and then stores one rate per market, and the comparators only read from that map. Clearing first means markets from an earlier list do not linger, and an activity that has ended does not keep its old rate.

A plain HashMap keyed by market is enough. The rate belongs to the market, not to the individual item, so two entries for the same market sharing one value is correct. Every item that reaches a comparator comes from allItems, which the same pass has just walked, so its market always has an entry. I could write the rate back onto the item instead, but that would overwrite a field whose other readers I would then have to check.

Binding keeps using the activityBean it already has for the icon tags, so tapping an icon and reading the rate still refer to the same activity. This leaves one narrow gap: if activity data changes after a pass, a row bound later can show the new rate while the order still reflects the old one until the next pass. The fragment calls setItems, setSortType, setSearchKeyword and similar setters on the adapter, so the order is rebuilt on ordinary use. Freezing the row's rate instead would delay the new figure, which seems the worse trade.

To stop the two sides drifting apart again, they should share the rules and not just the source. miningRateOf holds the "0 without an activity" rule, and addMiningRate holds the sum. Binding goes through formatRate, which multiplies that sum by 100 and formats it at scale 2 with a percent sign, exactly as the two long expressions do today. The visible text therefore does not change for any input.

The two rate comparators are the same code apart from which rate they read, so I build both from byRateWithMining, which takes a small reader for that one difference. I use a private interface instead of java.util.function.Function, since that class is not available on older Android versions without extra build support. The null ranking stays exactly as it is: two nulls tie, and a single null goes after any real item. The descending flip, passing b before a to compareStrings, stays too.

While the binding block is open, the visibility handling becomes simpler. Today mIvMining has its visibility set in both branches of the if and then once more right after it with the same condition. Once the rate no longer needs that if, a single miningVisibility value serves both icons. They are VISIBLE with an activity and GONE without one, as before. I leave the comparators for liquidity and share alone, because neither involves a mining rate.

What callers will notice is a different order for the two profit-rate sorts, and for the fallback that uses sortByProfitRate, whenever the stored and activity rates differ. When they agree, the keys are the same sums as now and the order is unchanged. The sort key is not rounded, so two rows that both show the same two-decimal rate can still be ordered by the digits behind it, which is also how it works today.

A test should pin the order against the displayed text. I would feed the three markets above, with an activity only for A, sort by the overall rate and expect A, B, C, then repeat with the latest rate. Another case should remove A's activity, trigger a new pass and expect B, A, C, which proves that the map is rebuilt. A last check should confirm that the icons and the percentage text of a row come out the same as before, both with an activity and without one.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseDialog;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,6 +65,11 @@
      * filters can both narrow and widen.
      */
     private final List<MarketMakingAccountItem> allItems = new ArrayList<>();
+    /**
+     * Mining rate per market, rebuilt by recalculateValues on every pass, so that one sort sees
+     * fixed rates and looks each item's activity up only once.
+     */
+    private final Map<String, String> miningRates = new HashMap<>();
     private String searchKeyword;
     private boolean liquidityOnly;
     private boolean hideAmounts;
@@ -240,21 +247,14 @@
 
             holder.mIvMining.setTag(activityBean);
             holder.mIvMiningProfitQuestion.setTag(activityBean);
-            // Defaults to 0 so the rate sums below add nothing for markets without an activity.
-            String miningProfitRate = "0";
-            if (activityBean != null) {
-                holder.mIvMining.setVisibility(View.VISIBLE);
-                holder.mIvMiningProfitQuestion.setVisibility(View.VISIBLE);
-                miningProfitRate = activityBean.getMining_profit_rate();
-            } else {
-                holder.mIvMining.setVisibility(View.GONE);
-                holder.mIvMiningProfitQuestion.setVisibility(View.GONE);
-            }
-            holder.mIvMining.setVisibility(activityBean != null ? View.VISIBLE : View.GONE);
-            // Each rate adds the mining rate to the item's rate, multiplies by 100 and formats
-            // with scale 2: rate 0.05 plus mining rate 0.1 gives 0.15, shown as about 15%.
-            String aprLast = DecimalUtils.formatScaledOrZero(DecimalUtils.multiply(DecimalUtils.add(marketMakingAccountItem.getProfitRateLast(), miningProfitRate).toPlainString(), "100").toPlainString(), 2) + "%";
-            String apr = DecimalUtils.formatScaledOrZero(DecimalUtils.multiply(DecimalUtils.add(marketMakingAccountItem.getProfitRate(), miningProfitRate).toPlainString(), "100").toPlainString(), 2) + "%";
+            int miningVisibility = activityBean != null ? View.VISIBLE : View.GONE;
+            holder.mIvMining.setVisibility(miningVisibility);
+            holder.mIvMiningProfitQuestion.setVisibility(miningVisibility);
+            // The rate comparators add the mining rate by the same two helpers, so the order
+            // follows the rates shown here.
+            String miningProfitRate = miningRateOf(activityBean);
+            String aprLast = formatRate(marketMakingAccountItem.getProfitRateLast(), miningProfitRate);
+            String apr = formatRate(marketMakingAccountItem.getProfitRate(), miningProfitRate);
             holder.mTvAPY.setText(aprLast + "/" + apr);
 
 
@@ -314,7 +314,8 @@
      */
     private void applyFilters() {
         // Must run before filtering and sorting, because sortByMyLiquidity, sortByTotalLiquidity
-        // and binding read the converted fields it writes.
+        // and binding read the converted fields it writes, and the two rate comparators read the
+        // mining rates it collects.
         recalculateValues();
 
         // With no keyword, liquidityOnly alone decides: keep items whose liquidity is nonzero, or
@@ -428,45 +429,72 @@
     };
 
     // 实时利润
-    private final Comparator<MarketMakingAccountItem> sortByProfitRateLast = (o1, o2) -> {
-        if (o1 == null && o2 == null) {
-            return 0;
-        } else if (o1 == null) {
-            return 1;
-        } else if (o2 == null) {
-            return -1;
-        } else {
-            // Adds the item's own mining rate, whereas binding adds the rate from the activity
-            // lookup.
-            String a = DecimalUtils.add(o1.getProfitRateLast(), o1.getMiningProfitRate()).toPlainString();
-            String b = DecimalUtils.add(o2.getProfitRateLast(), o2.getMiningProfitRate()).toPlainString();
-            return DecimalUtils.compareStrings(b, a);
-        }
-    };
+    private final Comparator<MarketMakingAccountItem> sortByProfitRateLast =
+            byRateWithMining(MarketMakingAccountItem::getProfitRateLast);
     // 利润率
-    private final Comparator<MarketMakingAccountItem> sortByProfitRate = (o1, o2) -> {
-        if (o1 == null && o2 == null) {
-            return 0;
-        } else if (o1 == null) {
-            return 1;
-        } else if (o2 == null) {
-            return -1;
-        } else {
-            // Same sum with the overall profit rate; also the fallback order when no item holds
-            // liquidity.
-            String a = DecimalUtils.add(o1.getProfitRate(), o1.getMiningProfitRate()).toPlainString();
-            String b = DecimalUtils.add(o2.getProfitRate(), o2.getMiningProfitRate()).toPlainString();
-            return DecimalUtils.compareStrings(b, a);
-        }
-    };
+    // Also the fallback order when no item holds liquidity.
+    private final Comparator<MarketMakingAccountItem> sortByProfitRate =
+            byRateWithMining(MarketMakingAccountItem::getProfitRate);
+
+    /**
+     * Picks which of an item's profit rates a comparator ranks by.
+     */
+    private interface RateReader {
+        String read(MarketMakingAccountItem item);
+    }
+
+    /**
+     * Orders by the chosen rate plus the market's mining rate, highest first, which is the sum a
+     * row displays; null items go last.
+     */
+    private Comparator<MarketMakingAccountItem> byRateWithMining(RateReader reader) {
+        return (o1, o2) -> {
+            if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
+                return 1;
+            } else if (o2 == null) {
+                return -1;
+            } else {
+                String a = addMiningRate(reader.read(o1), miningRates.get(o1.getMarket()));
+                String b = addMiningRate(reader.read(o2), miningRates.get(o2.getMarket()));
+                return DecimalUtils.compareStrings(b, a);
+            }
+        };
+    }
+
+    /**
+     * Mining rate of an activity, or 0 for a market without one, so that sums add nothing.
+     */
+    private static String miningRateOf(ActivityBean.AMMMiningActivityBean activityBean) {
+        return activityBean != null ? activityBean.getMining_profit_rate() : "0";
+    }
+
+    private static String addMiningRate(String rate, String miningRate) {
+        return DecimalUtils.add(rate, miningRate).toPlainString();
+    }
+
+    /**
+     * Adds the mining rate, multiplies by 100 and formats with scale 2: rate 0.05 plus mining rate
+     * 0.1 gives 0.15, shown as about 15%.
+     */
+    private static String formatRate(String rate, String miningRate) {
+        return DecimalUtils.formatScaledOrZero(
+                DecimalUtils.multiply(addMiningRate(rate, miningRate), "100").toPlainString(), 2) + "%";
+    }
 
     /**
      * For each item in allItems, converts the user's and the pool's amounts into currency through
-     * cross rates, and the USD fee through a fiat rate, storing the results on the item.
+     * cross rates, and the USD fee through a fiat rate, storing the results on the item. Also
+     * rebuilds miningRates from the current activities.
      */
     private void recalculateValues() {
+        miningRates.clear();
         for (int i = 0; i < allItems.size(); i++) {
             MarketMakingAccountItem item = allItems.get(i);
+            String market = item.getMarket();
+            miningRates.put(market, miningRateOf(PromotionActivityUtils.getAmmMiningActivityByMarket(market)));
+
             String myBaseAmount = item.getBaseAmount();
             String baseAsset = item.getBaseAsset();
             String myQuoteAmount = item.getQuoteAmount();
